The fade and drawing logic in the answer button repeats itself. Fading in and fading out each spell out the same six assignments for the opacity ramp and differ only in their start and end values. Drawing restores or sets the batch opacity with the same long colour call twice and picks the active texture through an if/else around two identical draw calls. The fade length of 0.15 seconds is also written twice, once for the label and once for the button. Fold these repetitions together so a later change to the fade or the tint touches one place, with no visible change in behaviour.

Today fadeIn and fadeOut each set up the opacity ramp by hand. fadeIn sets alpha to 0, deltaAlpha to 1/duration, alphaAdded to 0, alphaToAdd to 1, alphaToGetTo to 1 and isAnimating to true. fadeOut sets alpha to 1, deltaAlpha to (1/duration)*-1, alphaAdded to 0, alphaToAdd to 1, alphaToGetTo to 0 and isAnimating to true. The two blocks differ only in the start and end opacity, and the step and distance follow from those two numbers. A later change to how the ramp is set up, such as a partial fade, would have to be made twice and kept consistent by hand.

I want one private method that starts a ramp from a given opacity to a target. It sets alpha to the start, deltaAlpha to (to - from)/duration, alphaAdded to 0, alphaToAdd to the absolute distance Math.abs(to - from), alphaToGetTo to the target, and isAnimating to true. fadeIn calls it with 0 and 1, and fadeOut calls it with 1 and 0. Each public method still starts the label's own animation and flips isActive inside its existing guard, so the guard that stops repeated calls from restarting a running fade stays as it is.

I check that the numbers come out identical. For fadeIn with duration 0.15, the old code gives deltaAlpha = 1/0.15 ≈ 6.667 and alphaToAdd = 1. The new code gives (1 - 0)/0.15 ≈ 6.667 and Math.abs(1) = 1. For fadeOut, the old code gives (1/0.15)*-1 ≈ -6.667 and alphaToAdd = 1. The new code gives (0 - 1)/0.15 = -1/0.15 ≈ -6.667 and Math.abs(-1) = 1. In floating point, -1/d is bit-for-bit the same as -(1/d), so even the last digit matches. The field comment on alphaAdded says the fade ends once the moved amount reaches alphaToAdd whatever the sign of deltaAlpha. That stays true, because update still adds Math.abs(deltaAlpha*delta) and compares it against alphaToAdd. Storing the distance as an absolute value is what keeps that rule valid for both directions. The update example in the comments (about 0.107 per frame at delta 0.016, snapped after ten frames) is also still accurate.

The degenerate case of from equal to to never arises from the two callers. If it did, deltaAlpha and alphaToAdd would both be 0, and the first update would find 0 >= 0 and snap alpha to the target. That is a harmless outcome, not a division by zero.

The draw method has two smaller repetitions. It calls batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, x) twice, once with alpha and once with 1f to restore full opacity. A small private helper that keeps the batch's current tint and replaces only the opacity states the intent directly. I considered caching the colour in a local variable, but that needs a new import of the Color type for little gain, so the helper keeps the existing getColor calls. The choice between the red active texture and the normal active texture is an if/else around two draw calls with the same position and size. A single draw with a conditional on assets.IS_ABBRUCH_PANEL says the same thing once. Both fields are probably the same texture type, since they are passed to the same draw overload today. With IS_ABBRUCH_PANEL true the red texture is drawn, and with it false the normal one, exactly as before. The ordering is unchanged: the inactive texture is drawn opaque, the active one at alpha, opacity is restored to 1, and then the label is drawn.

In the constructor, 0.15f appears twice: once passed to txtText.setDuration and once assigned to the duration field a few lines later. I assign the field first and pass it to the label, so the button and its label share one source for the fade length and cannot drift apart. I keep the setup inside the constructor after the font selection. The existing comment says an unknown buttonID leaves txtText null and setDuration throws. That still holds, because setDuration is still the first call on txtText. Setting the field just before it does not change that.

I considered collapsing the three-way font selection in the constructor as well. Doing so would need a local variable of the font's type and a new import that I would have to assume. It would also risk changing what happens for an unknown ID, because passing a null font to the label constructor might not fail where it does today. I leave that branch alone.

Callers are unaffected. The panel constructs buttons with IDs 1 to 3, calls reset, onTouch, update, draw, fadeIn, fadeOut, setText, getText, isActive, isPressed and setPressed. None of those signatures change, and the two new methods are private. The shared flag path through update still calls fadeOut, which now delegates to the same ramp setup with identical values.

A test should pin down that after fadeIn the ramp rises by 1/duration per second and snaps to exactly 1 when the accumulated amount reaches 1. After fadeOut it falls at the same rate and snaps to exactly 0. Repeated fadeIn or fadeOut calls should not restart a running ramp. A draw with the abort-panel flag set versus cleared should pick the red or the normal active texture and leave the batch opacity at 1 afterwards.

@@ -62,11 +62,10 @@
 		{
 			txtText = new FadeInText(assets, assets.fntUserDecision3, x, y, width, 0.8f, 0f);
 		}
-		txtText.setDuration(0.15f);
+		duration = 0.15f;
+		txtText.setDuration(duration);
 		txtText.setColor(0f,0f,0f);
 		txtText.reset();
-		
-		duration = 0.15f;
 		
 		isPressed = false;
 		isActive = false;
@@ -131,17 +130,20 @@
 		batch.draw(assets.img_btnUserDecisionInActive, getX(), getY(), getWidth(), getHeight());
 		// Only the active texture gets this alpha; the inactive texture underneath stays opaque,
 		// so at alpha 0 the button shows as inactive.
-		batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,alpha);
-		if(assets.IS_ABBRUCH_PANEL)
-		{
-			batch.draw(assets.img_btnUserDecisionRedActive, getX(), getY(), getWidth(), getHeight());
-		}
-		else
-			batch.draw(assets.img_btnUserDecisionActive, getX(), getY(), getWidth(), getHeight());
+		setBatchAlpha(batch, alpha);
+		batch.draw(assets.IS_ABBRUCH_PANEL ? assets.img_btnUserDecisionRedActive : assets.img_btnUserDecisionActive, getX(), getY(), getWidth(), getHeight());
 		// Restores full opacity so later draws in the same batch are not translucent.
-		batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,1f);
+		setBatchAlpha(batch, 1f);
 		
 		txtText.draw(batch);
+	}
+	
+	/**
+	 * Keeps the batch's current tint and replaces only its opacity.
+	 */
+	private void setBatchAlpha(SpriteBatch batch, float a)
+	{
+		batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,a);
 	}
 	
 	public void fadeIn()
@@ -151,12 +153,7 @@
 		{
 			txtText.setAnimating_fadeIn();
 			
-			this.alpha = 0f;
-			this.deltaAlpha = (1f/duration);
-			this.alphaAdded = 0f;
-			this.alphaToAdd = 1f;
-			this.alphaToGetTo = 1f;
-			this.isAnimating = true;
+			startFade(0f, 1f);
 			
 			isActive = true;
 		}
@@ -167,15 +164,25 @@
 		{
 			txtText.setAnimating_fadeOut();
 			
-			this.alpha = 1f;
-			this.deltaAlpha = (1f/duration)*-1f;
-			this.alphaAdded = 0f;
-			this.alphaToAdd = 1f;
-			this.alphaToGetTo = 0f;
-			this.isAnimating = true;
+			startFade(1f, 0f);
 			
 			isActive = false;
 		}
+	}
+	
+	/**
+	 * Starts a linear opacity ramp from one value to another over duration seconds. The distance
+	 * to cover is stored as a positive amount, so update ends the ramp the same way in both
+	 * directions.
+	 */
+	private void startFade(float from, float to)
+	{
+		this.alpha = from;
+		this.deltaAlpha = (to - from)/duration;
+		this.alphaAdded = 0f;
+		this.alphaToAdd = Math.abs(to - from);
+		this.alphaToGetTo = to;
+		this.isAnimating = true;
 	}
 	
 	public void setX(float val){position.x = val;}
